Every moving miner asks for its departure or arrival beat on each client tick, and each time a brand new beat object is created, even though there are only a few different beats and on many ticks nothing happens at all. With several miners relocating at once this is steady garbage on the client for no benefit. While a relocation animation plays, asking for a beat should create no new objects. What each beat says for a given tick and charge time must stay exactly as it is, and existing calls must keep working unchanged.

The two beat methods are the part of this class that runs over and over. QuantumRelocationEffects calls departure with its age and charge and arrival with its age, which is probably once per client tick for every effect alive. Each of those calls ends in a record constructor, so the class produces one short-lived object per tick per miner, and its only content is five booleans.

What makes this wasteful is how few distinct answers there are. A departure beat is nothing more than five yes-or-no values, so there can be at most thirty-two different ones, whatever age and charge are. An arrival beat depends on the age alone, and the arrival is only animated up to DONE. Both sets are small and known before any miner moves, which means the objects can exist once and be handed out again.

I should be fair about the size of the gain. One such record is tiny, and the JIT may already remove some of these allocations where it manages to inline the call. That depends on the shape of the calling code and on how warm it is, though, and a client that renders many relocations should not have to rely on it. Since the class is pure over the tick, sharing the results is safe and cheap, so the steady garbage can go without any cost in behaviour.

For the departure I can't index by age, because the answer also depends on the charge time, which is an argument and has no bound I can assume here. A table per charge time would need a map and some policy for dropping entries, which is more machinery than the problem deserves. Indexing by the answer itself avoids that: each of the five conditions contributes one bit, and the combined number picks a ready-made beat. The conditions are still evaluated on each call, but they are only comparisons, a remainder and the progress computation.

I leave those conditions textually alone. It is tempting to turn the 0.3f and 0.6f thresholds into integer tick comparisons as well, but rounding at the boundary could then shift a beat by one tick for some charge times, and the task wants identical results. The float progress value stays, and so does the Math.max(5, charge - 11) expression with its guard on a positive charge.

Take a charge of 100. At age 4 the present code builds a beat with powerDown true; dematerialize is false because it waits for age 89, faceArc is false because 4 leaves remainder 1 by 3, and giveUp is false. Reading progress as the elapsed share, it is 0.04, so portal is false too. With the bits, only POWER_DOWN is set, the index is 1, and the entry at 1 was built with exactly powerDown true. At age 89 the present code gives dematerialize and portal; the bits are 2 and 8, the index is 10, and the entry there carries those same two flags.

The late end works the same way. With that charge, age 500 is not yet past charge + WAIT_LIMIT, since the limit is 400 and the comparison is strict. Age 501 is, so giveUp comes on; 501 is divisible by 3, so with a full progress faceArc and portal are on as well. The index becomes 4 plus 8 plus 16, which is 28, well inside a table of thirty-two entries. No combination of the five bits can exceed 31, so the lookup needs no range check.

For the arrival the age is a natural index, so the table holds one beat for each tick from 0 to DONE. The existing computation moves unchanged into a private method, which fills the table and also answers any age outside that range. A negative age or one past DONE therefore still gets the value it gets today, at the price of one allocation on a tick that is not animated anyway. I prefer that to returning some fixed quiet beat, because it stays correct if one of the tick constants is changed later. At the tick equal to IMPACT, for example, the table entry has impact set because the same comparison produced it.

Initialisation order deserves a look, since static fields now call static methods while the class loads. The table builders use the bit constants and the tick constants, all of which are final ints set from constant expressions, so they are available before any static initialiser runs. Neither builder reads the other table, so it doesn't matter which one is filled first.

The one thing a caller could notice is identity: two calls may now return the same object. The beats are records of booleans, so they are immutable, and equals and hashCode go by content as before. Only code that compares beats with == or synchronises on one would see a difference, and an effect that reads flags has no reason to do either. The signatures and the record components stay as they are, so the calls in QuantumRelocationEffects compile and behave as they do now.

A test should pin the values first: for a range of ages and several charge times, including zero, one and something around 100, departure should equal a beat constructed directly from the five conditions. The same goes for arrival over a range that starts below zero and runs past DONE, so that both the table and its two edges are covered. An extra check that two calls with the same animated tick return the same instance would guard the point of the work, because a return to fresh objects would otherwise pass unnoticed.

@@ -5,6 +5,9 @@
  * from the old site and the arrival at the new one.
  *
  * All of this is pure over the tick, so the beats can be checked without a world.
+ *
+ * The beats are asked for on every client tick of every moving miner, so the
+ * instances are built once and shared.
  */
 public final class RelocationTimeline {
 
@@ -19,6 +22,15 @@
 			boolean portal,
 			boolean giveUp) {
 	}
+
+	private static final int POWER_DOWN = 1;
+	private static final int DEMATERIALIZE = 1 << 1;
+	private static final int FACE_ARC = 1 << 2;
+	private static final int PORTAL = 1 << 3;
+	private static final int GIVE_UP = 1 << 4;
+
+	/** One beat for each combination of the bits above, indexed by that combination. */
+	private static final DepartureBeat[] DEPARTURE_BEATS = departureBeats();
 
 	/** Ticks past the charge time after which the departure gives up. */
 	public static final int WAIT_LIMIT = 400;
@@ -48,6 +60,9 @@
 			boolean pop) {
 	}
 
+	/** The beat of each animated arrival tick, from 0 to {@link #DONE}. */
+	private static final ArrivalBeat[] ARRIVAL_BEATS = arrivalBeats();
+
 	static float clamp(final float value, final float min, final float max) {
 		return value < min ? min : Math.min(value, max);
 	}
@@ -63,12 +78,26 @@
 	 */
 	public static DepartureBeat departure(final int age, final int charge) {
 		final float progress = progress(charge, age);
-		return new DepartureBeat(
-				age == 4,
-				charge > 0 && age == Math.max(5, charge - 11),
-				progress >= 0.3f && age % 3 == 0,
-				progress >= 0.6f,
-				age > charge + WAIT_LIMIT);
+		final int bits = (age == 4 ? POWER_DOWN : 0)
+				| (charge > 0 && age == Math.max(5, charge - 11) ? DEMATERIALIZE : 0)
+				| (progress >= 0.3f && age % 3 == 0 ? FACE_ARC : 0)
+				| (progress >= 0.6f ? PORTAL : 0)
+				| (age > charge + WAIT_LIMIT ? GIVE_UP : 0);
+		return DEPARTURE_BEATS[bits];
+	}
+
+	/** Builds the departure beats for all combinations of the bits. */
+	private static DepartureBeat[] departureBeats() {
+		final DepartureBeat[] beats = new DepartureBeat[GIVE_UP << 1];
+		for (int bits = 0; bits < beats.length; bits++) {
+			beats[bits] = new DepartureBeat(
+					(bits & POWER_DOWN) != 0,
+					(bits & DEMATERIALIZE) != 0,
+					(bits & FACE_ARC) != 0,
+					(bits & PORTAL) != 0,
+					(bits & GIVE_UP) != 0);
+		}
+		return beats;
 	}
 
 	/**
@@ -83,6 +112,11 @@
 
 	/** The arrival beats for the given tick. */
 	public static ArrivalBeat arrival(final int age) {
+		return age >= 0 && age <= DONE ? ARRIVAL_BEATS[age] : arrivalBeat(age);
+	}
+
+	/** Works out the arrival beat for any tick, animated or not. */
+	private static ArrivalBeat arrivalBeat(final int age) {
 		final boolean printing = age > FORMED && age < PRINTED;
 		return new ArrivalBeat(
 				age == IMPACT,
@@ -96,4 +130,13 @@
 	public static boolean arrivalAlive(final int age) {
 		return age <= DONE;
 	}
+
+	/** Builds the arrival beats for all animated ticks. */
+	private static ArrivalBeat[] arrivalBeats() {
+		final ArrivalBeat[] beats = new ArrivalBeat[DONE + 1];
+		for (int age = 0; age < beats.length; age++) {
+			beats[age] = arrivalBeat(age);
+		}
+		return beats;
+	}
 }
